The completion screen's "see recommendations" action looks tappable even when there is nothing to show. If the screen is opened with no shop list in a state other than 3 or 5, the user only finds out by tapping and getting a toast. If an empty list is passed in, the action goes ahead and opens the find-recommendations screen with nothing in it, and this screen closes behind it. An empty list should count as no recommendations, and the action should look inactive whenever tapping it would only produce the toast.

Today `initView` reads the `RENT_SHOP_LIST` extra straight into `shopListModels` and wires the two click listeners, and that is all it does. Everything about recommendations is decided at click time. In `onClick`, states 3 and 5 of `SharePreferenceKey.SHOP_STATE` open `RecommendActivity` without the list. Every other state depends only on whether `shopListModels != null`. The only check is for null. A non-null empty list passes it, gets put back into an intent for `RecommendFindActivity`, and this screen finishes. The user lands on a recommendations page with no entries and cannot come back to the completion screen, because it has already been finished.

The second gap is visual. `ll_see` always looks the same, so nothing tells the user in advance that it only leads to the "没有推荐铺源信息" toast. This is the normal case for one caller: `SellShopActivity` starts this screen with a plain intent and no extra, so in any state other than 3 or 5 the see action is a dead end. `BuyShopActivity` builds its intent separately, probably to attach the list. Neither caller needs to change. The extra key stays `RENT_SHOP_LIST` and the list is still forwarded unchanged when it has entries.

I want one place that answers "is there anything to see". The button's look and the click handler should both use it, so they cannot disagree. I am adding two small private predicates. One is the state test for 3 or 5. The other combines that test with the presence of a usable list. A refresh method sets the alpha of `ll_see` from the result. I also considered hiding the button or calling `setEnabled(false)`. Hiding it changes the layout the user expects on a completion page. Disabling it would swallow the tap, so the existing toast would never appear. Dimming keeps the tap, and the toast still explains why nothing happens.

An empty list should be normalised once, where it is read. Setting `shopListModels` back to null when the extra is an empty list means the rest of the class only has to reason about null. The comment in `initView` describes null as the only missing case and the header comment says the list is kept, so they have to say that empty is treated the same way. The comment that says the list is handed on unchanged stays true for a list with entries. The key string now appears twice, once when reading and once when forwarding, so I am giving it a private constant. That way the two uses cannot drift apart. The string value stays the same, so neither caller notices anything.

`onClick` becomes a guard followed by two forward paths. If there is nothing to see, it shows the same toast as today and refreshes the dimming, then breaks. `SHOP_STATE` is a shared static and could have changed since `initView`, so refreshing there keeps the look in step with what a tap actually does. Otherwise it opens `RecommendActivity` for states 3 and 5, or `RecommendFindActivity` with the list for the rest, and then finishes. Both branches already finished, so a single `finish()` after them keeps that behaviour and lets the existing comment about back navigation sit next to it.

Calling `refreshSeeState` from `initView` is safe. `onclickListener` already uses `ll_see` there, which shows the views are bound by that point. I considered overriding `onResume` to re-check the state, but the base class's declaration of it would need checking first. Also, once the user moves forward this screen is finished, so it never resumes with a stale state that matters. The refresh in the toast path covers the remaining case.

Here are some examples. With `SHOP_STATE` at 1 and an empty `ArrayList` in the extra, the current code opens `RecommendFindActivity` with zero entries and finishes. The new code treats the list as absent: the button starts at 0.5 alpha, and a tap shows the toast and keeps the screen. With `SHOP_STATE` at 3 and no extra, as from `SellShopActivity`, the button stays at full alpha in both versions and a tap opens `RecommendActivity`. With `SHOP_STATE` at 1 and no extra, both versions toast, but the new one shows the button dimmed from the start.

A list with two entries in state 1 behaves exactly as before. The button is at full alpha, the same list object is forwarded under the same key, and the screen finishes. The return action is untouched.

A test should check each combination. In states 3 or 5, the button is at full alpha and a tap opens `RecommendActivity` whatever the list is. In any other state, a null or empty list gives 0.5 alpha, and a tap shows the toast without finishing. A non-empty list gives full alpha and a tap forwards that list and finishes. One more check: change `SHOP_STATE` from 1 to 3 after the screen opens, and a tap should open `RecommendActivity` rather than show the toast.

@@ -1,7 +1,8 @@
 /*
  * Completion screen with two actions: go back, or see recommendations. The shop list passed in
- * under the RENT_SHOP_LIST extra is kept. When the shared SHOP_STATE value is neither 3 nor 5,
- * that list is handed on unchanged to RecommendFindActivity.
+ * under the RENT_SHOP_LIST extra is kept; an empty list counts as no list. When the shared
+ * SHOP_STATE value is neither 3 nor 5, that list is handed on unchanged to RecommendFindActivity.
+ * The see action is dimmed whenever tapping it would only show the "no recommendations" toast.
  */
 package com.brimelix.pzz.modules.completed;
 
@@ -26,6 +27,10 @@
     LinearLayout ll_return;
     @BindView(R.id.ll_see)
     LinearLayout ll_see;
+    /** 推荐铺源列表的传递键*/
+    private static final String EXTRA_RENT_SHOP_LIST = "RENT_SHOP_LIST";
+    /** 没有推荐时查看按钮的透明度*/
+    private static final float SEE_DISABLED_ALPHA = 0.5f;
     private List<ShopListModel> shopListModels;
     @Override
     public int getLayoutId() {
@@ -41,11 +46,30 @@
     public void initView() {
         Intent intent=getIntent();
         if (intent!=null){
-            // Stays null when the extra is absent, and a null list sends the see action to a
-            // toast.
-            shopListModels =(List<ShopListModel>) intent.getSerializableExtra("RENT_SHOP_LIST");
+            // Stays null when the extra is absent; an empty list is turned into null as well,
+            // and a null list sends the see action to a toast.
+            shopListModels =(List<ShopListModel>) intent.getSerializableExtra(EXTRA_RENT_SHOP_LIST);
+            if (shopListModels != null && shopListModels.isEmpty()){
+                shopListModels = null;
+            }
         }
         onclickListener();
+        refreshSeeState();
+    }
+
+    /** 该状态下直接打开推荐页，不需要铺源列表*/
+    private boolean isStateRecommend() {
+        return SharePreferenceKey.SHOP_STATE==3 || SharePreferenceKey.SHOP_STATE==5;
+    }
+
+    /** 当前是否有可查看的推荐*/
+    private boolean hasRecommend() {
+        return isStateRecommend() || shopListModels != null;
+    }
+
+    /** 没有推荐时淡化查看按钮，点击仍给出提示*/
+    private void refreshSeeState() {
+        ll_see.setAlpha(hasRecommend() ? 1f : SEE_DISABLED_ALPHA);
     }
 
     /** 监听事件*/
@@ -61,21 +85,23 @@
                 finish();
                 break;
             case R.id.ll_see://查看推荐
+                if (!hasRecommend()){
+                    showTextToast("没有推荐铺源信息");
+                    refreshSeeState();
+                    break;
+                }
                 // States 3 and 5 open RecommendActivity without the list; every other state needs
                 // the list.
-                if (SharePreferenceKey.SHOP_STATE==3 || SharePreferenceKey.SHOP_STATE==5){
+                if (isStateRecommend()){
                     startActivity(RecommendActivity.class);
-                    finish();
-                }else if (shopListModels != null){
+                } else {
                     Intent intent = new Intent(mActivity, RecommendFindActivity.class);
-                    // The cast to Serializable lets the List travel as an extra. Both forward
-                    // paths finish this screen, so pressing back does not return to it.
-                    intent.putExtra("RENT_SHOP_LIST",(Serializable) shopListModels);
+                    // The cast to Serializable lets the List travel as an extra.
+                    intent.putExtra(EXTRA_RENT_SHOP_LIST,(Serializable) shopListModels);
                     startActivity(intent);
-                    finish();
-                } else {
-                    showTextToast("没有推荐铺源信息");
                 }
+                // Both forward paths finish this screen, so pressing back does not return to it.
+                finish();
                 break;
         }
     }
